The mask constructor reads only bit 2 and silently discards every other bit. A caller who passes, say, 4 and expects a version gets a null sinceVersion with no trace of why. A null report level is also accepted silently and only fails later, in hashCode. Both cases should leave a log entry, with no change to the values produced.

The two-argument constructor turns its int mask into a since-version with `(mask & 2) != 0 ? new ApiVersion(1, 0, 0) : null`, and uses the same report level before and after. Any other bits are dropped, as the comment above the delegation admits. The outcome is legal, but nothing records it. A mask of 4 gives a null sinceVersion. A mask of 6 gives ApiVersion(1, 0, 0), and its bit 4 has no effect. If a caller builds the mask from a flag set where other bits were meant to matter, nothing points to the dropped bits. The same constructor also accepts a null `reportLevel`. That value lands in both `reportLevelBefore` and `reportLevelAfter`, and `hashCode` calls `reportLevelBefore.hashCode()`, so the failure appears far from where the bad value came in.

I want diagnostics, not a behaviour change. Throwing on extra bits or on null is ruled out, because current callers must keep getting the same objects. `DEFAULT` itself passes 6, which has an ignored bit. I use `java.util.logging` from the standard library, since the file has no logger. The ignored-bits message goes at FINE, because the dropped bits are by design and `DEFAULT` triggers it on every class load. It sits behind `isLoggable` so the string is built only when someone asks for it. The message gives the mask and the ignored bits in hex, plus the resulting sinceVersion and report level, so a reader can tell which bits counted. The null report level goes at WARNING, because it leaves an instance whose `hashCode()` will throw. The message says that.

Static initialisation order matters here. `DEFAULT` is declared at the top of the class, and its initialiser runs the mask constructor with 6. If the logger field came after `DEFAULT`, it would still be null at that moment and the `isLoggable` call would throw during class initialisation. So the logger is declared before `DEFAULT`, right after the class opens. The logging runs after the `this(...)` delegation, because Java allows nothing before it. By then `this.sinceVersion` is set and can go into the message. The three-argument constructor is left alone. It has no mask to explain, and this task is about the mask path.

Examples. Mask 4 with STRICT: today this gives a null sinceVersion and nothing else. Afterwards the object is the same, and at FINE a message reports mask 0x4 with ignored bits 0x4 and sinceVersion=null. Mask 2 has ignored bits `2 & ~2 = 0`, so nothing is logged. Mask -1 reports ignored bits 0xfffffffd and still yields ApiVersion(1, 0, 0). A null report level with mask 2 emits the warning and otherwise builds the same instance as today.

A test should pin down three things: DEFAULT still equals a status with STRICT, ApiVersion(1, 0, 0) and STRICT; mask 2 produces no FINE record; mask 4 produces exactly one record naming 0x4. Equals, hashCode and toString output are unchanged.

@@ -7,7 +7,13 @@
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JavaNullabilityStatus {
+
+    // Declared before DEFAULT: DEFAULT's initialiser runs the mask constructor, which may log.
+    private static final Logger LOG = Logger.getLogger(JavaNullabilityStatus.class.getName());
 
     /**
      * Because 6 & 2 is non-zero, the default carries ApiVersion(1, 0, 0), with STRICT both before
@@ -24,6 +30,19 @@
         this(reportLevel,
                 (mask & 2) != 0 ? new ApiVersion(1, 0, 0) : null,
                 reportLevel);
+        int ignoredBits = mask & ~2;
+        if (ignoredBits != 0 && LOG.isLoggable(Level.FINE)) {
+            // Only bit 2 selects the since-version; report the other bits so that a caller who
+            // expected them to mean something can see that they were dropped.
+            LOG.fine("JavaNullabilityStatus mask 0x" + Integer.toHexString(mask)
+                    + " has ignored bits 0x" + Integer.toHexString(ignoredBits)
+                    + "; sinceVersion=" + this.sinceVersion
+                    + ", reportLevel=" + reportLevel);
+        }
+        if (reportLevel == null) {
+            LOG.warning("JavaNullabilityStatus created from mask 0x" + Integer.toHexString(mask)
+                    + " with a null report level; hashCode() will fail on this instance");
+        }
     }
 
 
